Some parts of the diagnostics test check less than their comments claim. The state capture test confirms the capture and stops; it never looks at the file it asked for, so a capture that writes nothing would still pass. The controller reset test checks only that controller B restarted, not that controller A stayed up. The run-time diagnostics are run only for the first controller. The test should require a non-empty capture file and an untouched controller A, and it should run the run-time diagnostics on the second controller too.

In `stateCaptureAndControllerReset`, the state capture part confirms the menu item's prompt and then calls `StateCaptureSteps.capture(file)` with a file in a fresh temporary directory. Nothing after that call looks at `file`. If the capture step only drives the dialog and the broker never writes anything, the test still passes. `assertTrue` is imported at the top of the class but is not used anywhere, which suggests a check like this was intended and never written.

I want the test to require that the capture actually lands on disk: the file must exist and must be non-empty. I do not know whether the capture steps return before or after the write is finished, so I will not assert right away. I will wait with `Gui.waitFor`, the same way the rest of the class waits for asynchronous effects. It is probably the helper that fails the test on timeout. I am not checking the contents of the dump, because its format belongs to the array, not to this test.

The reset part builds a client for `StandIn.address(0, 1)`, which the comment calls controller B. It reads B's boot time, resets through the menu with `ResetControllerSteps.reset(false)`, and waits until B reports a later boot time. That proves B restarted. It does not prove that only B restarted. A reset that brought down both controllers, or only the wrong one followed by the right one, would satisfy the wait as long as B's boot time moved. I will open a second client on `StandIn.address(0, 0)`, which is probably controller A given the indexing. I will record A's boot time before the menu is used. After the wait for B, I will assert with `assertEquals` that A's boot time is unchanged. That needs a new static import next to `assertTrue`. For example, if A reports a boot time T before the reset, the current test never reads A again, while the new test fails unless A still reports exactly T once B is back.

I read A's boot time again only after B has restarted. That way a momentary outage on A while B comes up is not mistaken for a restart: only a changed boot time counts. If A cannot answer at that point, `getSAInfo` throws, and the test method already declares `throws Exception`, so that becomes a failure too. This is intended. Controller A should be reachable throughout.

The run-time diagnostics test opens `RunTimeDiagJDialog` for `getControllerInfos()[0]`, presses start, confirms, and waits for the all-passed text in the results pane. Nothing in the class runs the dialog for the other controller. The array is duplex, since the reset test reaches a second controller at `address(0, 1)`, so a second `ControllerInfo` should exist at index 1. I will move the body into a private helper that takes the controller index. The existing test becomes a call with 0, and a new test calls it with 1. Copying the method instead would duplicate every dialog step, and later changes to the dialog flow would have to be made twice.

I considered folding both controllers into one test that loops over the infos. I rejected that because `@After` closes a single `m_Frame`, and reopening the dialog twice inside one frame would make a failure harder to place. Two tests, each opening the array window with `Gui.open(0)` and assigning `m_Frame`, fit the existing tear-down unchanged.

The existing test's name and behaviour stay the same. It still selects index 0 and still waits for the same `RUNTIME_ALL_TESTS_PASSED` text. The helper keeps the comment about opening the dialog the way the Controller menu does. Nothing else in the class changes: the drive, mode page and ESM downloads are untouched, and the B-restart wait keeps its try/catch that treats an unreachable controller as not yet restarted.

The new tests should pin down three things. A state capture leaves a non-empty file at the chosen path. A reset of controller B leaves controller A's boot time as it was. The run-time diagnostics of the second controller report that all tests passed, just as they must for the first.

@@ -1,5 +1,6 @@
 package zaltevo.v0830api00.sam.featurebroker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -114,8 +115,14 @@
         menu("MENU_ITEM_STATE_CAPTURE");
         Gui.confirm();
         zaltevo.v0830api00.sam.featurebroker.statecapture.StateCaptureSteps.capture(file);
+        // The capture is written out, not only asked for.
+        Gui.waitFor("state capture file", () -> file.isFile() && file.length() > 0);
+        assertTrue(file.getPath(), file.length() > 0);
 
         // Reset controller B: it restarts, so it reports a later boot time.
+        // Controller A is left running, so it keeps its boot time.
+        SYMbolAPIClientV1 a = new SYMbolAPIClientV1(InetAddress.getByName(StandIn.address(0, 0)), 2463, true);
+        long bootedA = a.getSAInfo().getBootTime();
         SYMbolAPIClientV1 b = new SYMbolAPIClientV1(InetAddress.getByName(StandIn.address(0, 1)), 2463, true);
         long booted = b.getSAInfo().getBootTime();
         menu("MENU_ITEM_RESET_CONTROLLER");
@@ -130,14 +137,27 @@
                 return false;
             }
         });
+        assertEquals("controller A restarted", bootedA, a.getSAInfo().getBootTime());
     }
 
     @Test
     public void runTimeDiagnosticsOfAController() throws Exception
     {
+        runTimeDiagnostics(0);
+    }
+
+    @Test
+    public void runTimeDiagnosticsOfTheOtherController() throws Exception
+    {
+        runTimeDiagnostics(1);
+    }
+
+    /** Runs the run-time diagnostics of the given controller of the first array; all its tests pass. */
+    private void runTimeDiagnostics(int index) throws Exception
+    {
         m_Frame = Gui.open(0);
         // Opened as the Controller menu opens it for the selected controller.
-        ControllerInfo controller = m_Frame.m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos()[0];
+        ControllerInfo controller = m_Frame.m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos()[index];
         SwingUtilities.invokeLater(() -> new RunTimeDiagJDialog(m_Frame, m_Frame.m_StorageArrayFacade, controller,
             Gui.helpBroker(m_Frame)).setVisible(true));
         RunTimeDiagJDialog dialog = Gui.window(RunTimeDiagJDialog.class, null);
